When a restore overwrites a local bill with a newer backup copy, the bill can lose links it already had. If the backup names an asset, transfer asset, category item or book that does not exist locally, that link is silently dropped and the local one is wiped with it. The bill should keep its local link in that case. A link the backup leaves empty must still be cleared, and one that can be found must still win. A kept link must never make a transfer use the same asset on both sides. Newly added bills stay as they are.

The loss comes from two steps that each look harmless alone. In formatData, every link field queries for a row with the given uuid and sets the relation only when findFirst returns something. When nothing matches, the relation on the new BillRecord stays unset and nothing remembers that a uuid was given. Later, storeData sees that data.updateDate is greater than dbData.updateDate, copies the local id onto data and calls put. That replaces the whole row, so an unset relation on data overwrites whatever link the local bill had.

Take a local bill with updateDate 250 linked to book "b1", and a backup copy with updateDate 300 and bookUUID "b9", where no local book has uuid "b9". Today the lookup gives null, data.book stays unset, 300 is greater than 250, and the row is replaced by one without a book. After the change, the failed lookup is noted under "bookUUID", and storeData copies the local book target onto data before put. The bill takes its amount, note and other scalar fields from the backup and stays in "b1".

The important distinction is between a uuid that cannot be found and a uuid that is empty. An empty value is the backup saying that the bill has no such link, so a newer copy must still be able to clear it. With assetUUID "" and no asset matching it, nothing is noted and the local asset link goes away, exactly as today. Only a non-empty value without a match counts as unresolved. I still run the query for an empty value, so that part of the lookup does not change.

This decision has to be recorded in formatData, because that is the only place that sees the raw uuid. By the time storeData runs, an unset relation on data looks the same in both cases. The tempting shortcut is to copy every local link wherever data has none, but that would bring back links the user removed before making the backup. I therefore keep a small set of unresolved field names per bill and act only on those.

For the storage I use an IdentityHashMap keyed by the BillRecord. A normal hash map would depend on the entity's hashCode, which may change as formatData fills in fields, so a later lookup could miss. A single set for the current bill would also work if rows are read and stored strictly one by one, but that order is decided by the base class, and I prefer not to depend on it. With the map, reading several bills before storing any of them works too.

The map does rely on storeData receiving the same instance that formatData filled, which is probably how the base class works but should be checked. If it passed a copy, remove would return null, orEmpty would give an empty set, and the behaviour would fall back to what it is now. Entries are removed in storeData before the branches, so inserted and skipped bills release theirs as well. A bill that is read but never stored would leave its entry behind, but only for the life of this object, and the restore helper passes a fresh BillTableRecover to recoverTable.

Transfers need extra care, because asset and toAsset can be resolved independently. Suppose the local bill moves money from asset B to asset A, and the newer backup says it goes from A to an unknown asset X. The backup's asset resolves to A, and blindly keeping the local toAsset would store a transfer from A to A, which neither side ever described. Comparing targetId values before copying avoids this: the local toAsset equals the asset already on data, so toAsset stays unset, as it does today.

The same check runs in the other direction for asset. When both uuids are unresolved, data.toAsset still has targetId 0 when asset is considered, so a local asset is copied first, and toAsset follows as long as it is a different row. If the local bill has no asset at all, both sides of the comparison are 0, nothing is copied, and the relation remains unset. The item and the book have no such counterpart, so they are copied without a condition, and a missing local target simply yields null.

The four link branches currently repeat the same null check and assignment. Since each of them now also has to note a failure, I put that step into one generic helper that takes the ToOne relation and the found row. The queries stay in the branches, because the box and property differ between assets, items and books. Two comments in formatData describe an unknown uuid as leaving the bill unlinked for good, so they have to change with the behaviour, and the file header should mention the rule too.

I leave two neighbouring cases alone. A bill with no local counterpart has nothing to keep, so it is still inserted with the unresolved relation unset. A backup with an equal or older updateDate is still skipped, even if it could supply a link that the local bill lacks. Filling such gaps would alter rows the current rule deliberately leaves untouched, and it is a separate question.

Tests should pin down the rule for each of the four fields on a newer backup: a known uuid replaces the local link, an unknown one keeps it, and an empty one clears it. One case should cover the transfer from A to unknown X over a local transfer from B to A, expecting asset A and no toAsset. Another should store two bills in turn, the first with an unknown book and the second with an empty one, to show that what was noted for one bill does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Restores bill records from a backup, setting scalar fields from text and linking each bill to
  * its asset, transfer asset, category item and book through their uuids. storeData then inserts
- * the bill, or overwrites the local bill with the same uuid when the backup copy is newer.
+ * the bill, or overwrites the local bill with the same uuid when the backup copy is newer. A link
+ * whose uuid is given in the backup but unknown locally does not wipe the local bill's link.
  */
 package emmo.charge.app.util.backup.tablerecovers
 
@@ -17,6 +18,8 @@
 import emmo.charge.app.util.database.ObjectBox
 import emmo.charge.base.utils.L
 import io.objectbox.Box
+import io.objectbox.relation.ToOne
+import java.util.IdentityHashMap
 
 /**
  * 账单表恢复
@@ -26,6 +29,10 @@
     private val assetsBox: Box<ChargeAssets> = ObjectBox.store.boxFor(ChargeAssets::class.java)
     private val bookBox: Box<BillBooks> = ObjectBox.store.boxFor(BillBooks::class.java)
     private val itemBox: Box<ChargeTypeItem> = ObjectBox.store.boxFor(ChargeTypeItem::class.java)
+
+    // For each bill not stored yet, the link fields whose uuid is given but matches no local row.
+    // Keyed by identity, because the bill's fields still change while it is being read.
+    private val unresolvedLinks = IdentityHashMap<BillRecord, MutableSet<String>>()
 
     override fun formatData(data: BillRecord, field: String, value: String) {
         when (field) {
@@ -47,33 +54,29 @@
             //通过关系列表赋值
             "toAssetUUID" -> {
                 // Relations resolve against rows already in the local store, so assets, items and
-                // books need to be restored before bills; an unknown uuid leaves the relation
-                // unset rather than failing.
+                // books need to be restored before bills; an unknown uuid is noted rather than
+                // failing, so that storeData can keep the local bill's link.
                 val assets = assetsBox.query(ChargeAssets_.uuid.equal(value))
                     .build().findFirst()
-                if (assets != null)
-                    data.toAsset.target = assets
+                linkTarget(data, field, value, data.toAsset, assets)
             }
             "itemUUID" -> {
                 val item = itemBox.query(ChargeTypeItem_.uuid.equal(value))
                     .build().findFirst()
-                if (item != null)
-                    data.typeItem.target = item
+                linkTarget(data, field, value, data.typeItem, item)
             }
             "assetUUID" -> {
                 val assets = assetsBox.query(ChargeAssets_.uuid.equal(value))
                     .build().findFirst()
-                if (assets != null)
-                    data.asset.target = assets
+                linkTarget(data, field, value, data.asset, assets)
             }
             "createDate" -> data.createDate = value.toLong()
             "bookUUID" -> {
-                // Same lookup for the book; a bill whose book uuid matches nothing stays without a
-                // book.
+                // Same lookup for the book; a new bill whose book uuid matches nothing stays
+                // without a book.
                 val book = bookBox.query(BillBooks_.uuid.equal(value))
                     .build().findFirst()
-                if (book != null)
-                    data.book.target = book
+                linkTarget(data, field, value, data.book, book)
             }
         }
     }
@@ -85,14 +88,45 @@
         val dbData = billBox.query(BillRecord_.uuid.equal(data.uuid))
             .build().findFirst()
         L.d("dbData:$dbData")
+        val unresolved = unresolvedLinks.remove(data).orEmpty()
         if (dbData == null)
             billBox.put(data)
         else if (data.updateDate > dbData.updateDate) {
             // The local id is reused so put replaces that row; a backup updated at 300 replaces a
             // local one at 250, and an equal timestamp is skipped.
             data.id = dbData.id
+            keepLocalLinks(data, dbData, unresolved)
             billBox.put(data)
         }
+    }
+
+    /**
+     * Sets the relation to the row found for the uuid. A uuid without a row is noted as unresolved,
+     * while an empty one means that the bill has no such link.
+     */
+    private fun <T : Any> linkTarget(
+        data: BillRecord, field: String, value: String, relation: ToOne<T>, target: T?
+    ) {
+        if (target != null)
+            relation.target = target
+        else if (value.isNotEmpty())
+            unresolvedLinks.getOrPut(data) { mutableSetOf() }.add(field)
+    }
+
+    /**
+     * Copies the local bill's links for the fields that the backup could not resolve.
+     */
+    private fun keepLocalLinks(data: BillRecord, local: BillRecord, unresolved: Set<String>) {
+        if ("itemUUID" in unresolved)
+            data.typeItem.target = local.typeItem.target
+        if ("bookUUID" in unresolved)
+            data.book.target = local.book.target
+        // A kept asset must not equal the other side, or the bill would become a transfer from an
+        // asset to itself; the link stays unset then.
+        if ("assetUUID" in unresolved && local.asset.targetId != data.toAsset.targetId)
+            data.asset.target = local.asset.target
+        if ("toAssetUUID" in unresolved && local.toAsset.targetId != data.asset.targetId)
+            data.toAsset.target = local.toAsset.target
     }
 
     override fun getFileName(): String {
